A betting item carries the stake, the odds, the draw status and the winning side, but it cannot say how the user's own bet turned out or how many points come back. Every screen has to decode the numeric codes and do the odds arithmetic itself, where float maths can go wrong on large stakes. An item should report whether the user's bet is absent, pending, won, lost or refunded, and the exact points returned, stake included and fractions dropped. It should also quote the return for a prospective stake on either side. Existing getters and parsing must stay as they are.

The class is a read-only holder. Gson fills the fields, and a getter hands each one except id back untouched. The codes that matter for settlement are explained only in comments: status is 0, 1 or 2, winner is 1 or 2 for a side, 0 for no winning side and anything else for a refund, and betTarget is 1 or 2 with everything else meaning no bet. None of that knowledge exists as code, so nobody outside the file can use it without copying the numbers.

The cost falls on the callers. The view holder switches on getStatus, tests getWinner against 0, reads getBetTarget and getBetPoint, and casts a calculation on the odds to int. Those are the pieces of one question, namely what happened to this user's bet, and the item holds every input needed to answer it. I want the answer to live beside the fields whose comments define it.

There is also a trap in the types. Stakes are long and odds are float, and Java turns long times float into a float product. A float represents every integer only up to 16777216. A stake of 16777217 at odds of 1.0 therefore gives 16777216 from the plain product of the two getters, one point short. The bean offers nothing better today, so each caller is free to fall into this on its own.

The first thing I need is names for the codes. Integer constants for the three statuses and for the sides fit better than turning the fields into enums, because the fields are filled from server numbers and the int getters are already used in a switch and a comparison. Constants leave both the parsed form and the getter signatures alone. They are static, and Gson leaves static fields out by default, so they do not become part of the parsed item.

The result of the bet is a different matter. It never arrives from the server and no caller depends on a number for it, so a small nested enum is the clearer choice. It has five values: no bet, pending, won, lost and refunded. A boolean for winning would not do, since a refund is neither a win nor a loss, and an open item has no result at all.

The order of the checks carries most of the correctness. Whether there is a bet comes first, because an item the user never touched should say so whatever its status. Whether the draw has finished comes second, because winner is an int and is 0 when nothing has been set. Reading it too early would make an open bet look as if no side had won. Only a status of 2 counts as finished, so both waiting and drawing give pending, and so does any status value I do not know.

The case that needs thought is a finished item with winner 0. The comment separates it from a refund: 0 means no winning side, and it is the other values that mean the points go back. I follow that reading and report the bet as lost with nothing returned. It is the literal meaning of the comment, but it should still be checked against the server's settlement rule, because a wrong guess here would tell a user that a stake is gone when it is not. I leave a short comment at that branch so the decision is easy to find.

For the payout, the odds are net, as the field comment says with its example of 0.85. A winning return is therefore the stake plus the stake times the odds. I fold the meaning into that comment with a worked figure, since someone who took the odds as gross would get a plausible but wrong number.

For the arithmetic I use BigDecimal from the standard library. Switching to double would cure the large-stake loss but bring a subtler one: the float nearest a decimal odd can lie slightly below it, and widening to double keeps that error, so dropping the fraction could lose a whole point. Building the decimal from Float.toString recovers the short form, 0.85 for instance, and the product is then exact. The fraction of the winnings is dropped, which matches the int cast the view holder already applies. The server probably rounds the same way, but that too is worth confirming.

With a stake of 100 on side 1 at odds 0.85, status 2 and winner 1, the present getters give just those five separate values. With the new methods the same item says won and returns 185. If winner is 2 it says lost and returns 0, and if winner is 3 it says refunded and returns 100. If status is 1 while winner is still 0, the result is pending and the return is 0. The stake of 16777217 at odds 1.0 comes back as 33554434, with no point missing.

The same calculation is useful before a bet exists, when a screen wants to show what a stake would bring. So the return is computed by a method that takes a side and a stake, and the settled payout simply calls it with the user's own values. That way the figure quoted beforehand and the figure shown afterwards cannot drift apart, as long as the odds are the same.

Asking for the odds of something that is neither side is a programming mistake, and I make it throw IllegalArgumentException. Returning zero odds would be gentler, but the quoted return would then equal the stake, which looks like a real answer. The payout for the user's own bet cannot reach that branch, because a win requires betTarget to match a winner of 1 or 2. Odds that are not a finite number would fail in the BigDecimal constructor. I accept that, since there is no sensible payout to give.

Nothing is stored. Each answer is derived from the parsed fields on demand, so the object stays read-only and there is no second copy of the state to keep consistent. I extend the file's header comment to say so, because it describes the class purely in terms of what gets parsed. The existing getters and idEquals keep their behaviour, and the view holder can move to the new methods later at its own pace.

Tests should parse items with Gson and pin the result for each combination that matters: no bet on a finished item, a bet at status 0 and at status 1, a win on each side, a loss on each side, winner 0, and a winner outside the three known values. For the points, I would fix 185 for a stake of 100 at 0.85, 61 for a stake of 33 at the same odds, where the winnings of 28.05 are cut to 28, and the 16777217 case. One more check should confirm that side 0 is refused when a return is quoted.

@@ -2,16 +2,43 @@
  * Holds one betting item as Gson fills its @Expose fields: both sides' names, images, staked
  * points, bettor counts and odds, plus settlement state and the current user's own bet. Every
  * field is read-only after parsing, and two objects count as the same item through idEquals, since
- * equals is not overridden.
+ * equals is not overridden. How the user's bet turned out and how many points it returns are
+ * worked out from those fields on each call and never stored.
  */
 package com.dalbevia.pubg.bean;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一个竞猜项：对阵双方、投注情况、赔率、开奖状态，以及当前用户的投注
  */
 public final class LotteryData {
+    // 开奖状态
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_DRAWING = 1;
+    public static final int STATUS_FINISHED = 2;
+    // 投注方与胜方
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_A = 1;
+    public static final int SIDE_B = 2;
+
+    /**
+     * 当前用户这一注的结果
+     */
+    public enum BetResult {
+        // 未投注
+        NONE,
+        // 已投注，开奖尚未结束
+        PENDING,
+        WON,
+        LOST,
+        // 退还本金
+        REFUNDED
+    }
+
     /**
      * Has no getter; only idEquals and toString read it.
      */
@@ -44,18 +71,18 @@
     private long acount;
     @Expose
     private long bcount;
-    // 双方赔率（净赔率，如 0.85）
+    // 双方赔率（净赔率，如 0.85 表示投 100 获胜时连本金返还 185）
     @Expose
     private float aodds;
     @Expose
     private float bodds;
-    // 0:待开奖 1:开奖中 2:开奖结束
+    // 0:待开奖 1:开奖中 2:开奖结束，见 STATUS_ 常量
     @Expose
     private int status;
-    // 1:A 队 2:B 队 0:无胜方，其他为退还
+    // 1:A 队 2:B 队 0:无胜方，见 SIDE_ 常量，其他为退还；开奖结束后才有意义
     @Expose
     private int winner;
-    // 当前用户投注的一方 1:A 2:B，其他为未投注
+    // 当前用户投注的一方 1:A 2:B，见 SIDE_ 常量，其他为未投注
     @Expose
     private int betTarget;
     // 当前用户投注的积分
@@ -117,10 +144,39 @@
         return bodds;
     }
 
+    /**
+     * 某一方的赔率，side 只能是 SIDE_A 或 SIDE_B
+     */
+    public float getOdds(int side) {
+        switch (side) {
+            case SIDE_A:
+                return aodds;
+            case SIDE_B:
+                return bodds;
+            default:
+                throw new IllegalArgumentException("side must be SIDE_A or SIDE_B: " + side);
+        }
+    }
+
+    /**
+     * 在某一方投 point 积分，该方获胜时返还的积分（含本金，收益的小数部分舍去）
+     */
+    public long calculateReturn(int side, long point) {
+        // Float.toString gives the short decimal form, such as 0.85, and BigDecimal keeps large
+        // stakes exact, which a float product would not.
+        BigDecimal odds = new BigDecimal(Float.toString(getOdds(side)));
+        BigDecimal profit = BigDecimal.valueOf(point).multiply(odds);
+        return point + profit.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getWinner() {
         return winner;
     }
@@ -129,8 +185,48 @@
         return betTarget;
     }
 
+    public boolean hasBet() {
+        return betTarget == SIDE_A || betTarget == SIDE_B;
+    }
+
     public long getBetPoint() {
         return betPoint;
+    }
+
+    /**
+     * 当前用户这一注的结果，开奖结束前为 PENDING
+     */
+    public BetResult getBetResult() {
+        if (!hasBet()) {
+            return BetResult.NONE;
+        }
+        if (!isFinished()) {
+            return BetResult.PENDING;
+        }
+        switch (winner) {
+            case SIDE_NONE:
+                // No side won; only values other than the three sides mean a refund.
+                return BetResult.LOST;
+            case SIDE_A:
+            case SIDE_B:
+                return winner == betTarget ? BetResult.WON : BetResult.LOST;
+            default:
+                return BetResult.REFUNDED;
+        }
+    }
+
+    /**
+     * 当前用户这一注实际返还的积分：获胜为本金加收益，退还为本金，其余为 0
+     */
+    public long getBetReturn() {
+        switch (getBetResult()) {
+            case WON:
+                return calculateReturn(betTarget, betPoint);
+            case REFUNDED:
+                return betPoint;
+            default:
+                return 0;
+        }
     }
 
     /**
